Looking up build definitions by provider type gives back a single definition, even when several definitions in the project area have that type. The others are silently dropped, so a caller cannot list every definition that belongs to one provider. We want a way to get all of them, with the same choice about archived definitions. The existing single-result lookup must keep returning what it returns today.

`findBuildDefinitionWithProviderTypeId` runs a query on the provider type id, collects every page through `getAllItemsForPages`, and then hands back only `results.get(0)`. Its own comment admits that several definitions can share the id. A provider type reads like a category, not a unique key, so several matches are probably the normal case. The service already loads the full list at this point and throws away everything after the first entry, which means the gap is in what the method returns and not in the query.

I add a sibling, `findAllBuildDefinitionByProviderTypeId`, with the same three parameters and an array as its result. Changing the return type of the present method would break whoever calls it, so that one stays as it is on the outside. Inside, it can ask the new method for the array and take the first element. That keeps one place that runs the provider type query, with the same `createBuildDefinitionByProviderTypeIdQuery` call, the same parameter and the same page size of 1000. The single lookup does no extra work this way, because it already walks all pages today.

Suppose three definitions A, B and C carry the provider type id "nightly" and the repository returns them in that order. Today the only answer available is A. Afterwards the single lookup still answers A, while the new method answers an array of A, B and C. For an id that no definition carries, the single lookup returns null both before and after, and the new method returns an array of length 0.

Null needs a deliberate choice. At present a null provider type id returns null without a query. In the new method I return an empty array, also without a query, and the single lookup then turns that into null as before. I don't want null to mean "everything" here: the method just before the new one ends by falling back to `findAllBuildDefinitions()`, and a caller who lacks a provider type would hardly expect every definition in return. The Javadoc says so explicitly, since the two neighbours differ on this point. The `archived` and `projectArea` arguments go straight to the existing query builder, so both methods select from the same set.

A test should save two definitions with one provider type and one with another, then check that the new method returns exactly the first two and that the single lookup returns the first element of that array. It should also pin down the null id and the unknown id for both methods, and an archived definition with the flag on and off. One thing remains to be checked outside this class: callers that reach the service through its `IBuildDefinitionService` interface probably need the method declared there before they can use it. Until then it is available on the class itself, and no existing caller has to change.

@@ -171,16 +171,11 @@
 	}
 
 	public IBuildDefinition findBuildDefinitionWithProviderTypeId(String providerTypeId, boolean archived, IProjectAreaHandle projectArea) throws TeamRepositoryException {	
-		IItemQueryPage page = null;
-		
-		// A null providerTypeId returns null without querying.
-		if (providerTypeId != null) {
-			// If several definitions have this provider type id, only the first one returned is used.
-			page = getQueryService().queryItems(createBuildDefinitionByProviderTypeIdQuery(archived, projectArea), new Object[] { providerTypeId }, 1000);
-			List<IItem> results = getAllItemsForPages(page);
-			if (results.size() > 0) {
-				return (IBuildDefinition) results.get(0);
-			}
+		// A null providerTypeId matches nothing and returns null without querying. If several
+		// definitions have this provider type id, only the first one returned is used.
+		IBuildDefinition[] definitions = findAllBuildDefinitionByProviderTypeId(providerTypeId, archived, projectArea);
+		if (definitions.length > 0) {
+			return definitions[0];
 		}
 		
 		return null;
@@ -260,6 +255,25 @@
 		// The null-name result ignores both archived and projectArea, so it can include archived
 		// definitions and other project areas.
 		return this.findAllBuildDefinitions();
+	}
+	
+	/**
+	 * Find all build definitions with the specified provider type ID
+	 * @param providerTypeId  provider type id of the build definitions; if null, no build definitions are returned
+	 * @param archived if {@code true} archived build definitions are included
+	 * @param projectArea  project area handle
+	 * @return matching BuildDefinition items, or an empty array if none are found
+	 * @throws TeamRepositoryException
+	 */
+	public IBuildDefinition[] findAllBuildDefinitionByProviderTypeId(String providerTypeId, boolean archived, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		// A null providerTypeId returns an empty array without querying.
+		if (providerTypeId == null) {
+			return new IBuildDefinition[0];
+		}
+		
+		IItemQueryPage page = getQueryService().queryItems(createBuildDefinitionByProviderTypeIdQuery(archived, projectArea), new Object[] { providerTypeId }, 1000);
+		List<IItem> results = getAllItemsForPages(page);
+		return results.toArray(new IBuildDefinition[results.size()]);
 	}
 	
 	/**
